The alarm suppression query always returns every alarm it finds, for one monitored point or for the whole network element. To see which alarms are currently suppressed, or to check a few known alarms, a caller has to fetch the full list and sort through it. Let the first input row optionally carry filterAlarmName and filterSuppressState, each a comma-separated list, and return only matching rows on both paths. States are compared as the caller receives them. The operation log detail should record any filter used. Requests without filters must give the same rows and log text as today.

The query has one input that decides which path it takes, the slotID in the first row: 0 selects every board of the element, and any other value selects the one monitored point that row describes. Everything after that is about dressing up the reply. Rows get an alarm name, a default state and an inverted suppress flag, and then they all go back. Nothing lets the caller say which alarms or which states are of interest.

That is awkward because the natural questions here are narrow ones. Someone wants the alarms that are suppressed now, or the state of two or three alarms they already know by name. Both values sit on each finished row, so this class is in a good position to answer, and today every caller has to do the selection afterwards.

I want two optional parameters on the same first row that already supplies slotID: filterAlarmName and filterSuppressState. Each is a comma-separated list. A parameter that is absent, empty or made only of commas and blanks means no restriction. When both are given, a row has to satisfy both, and within one list any value is enough.

I choose names rather than alarm IDs for the first filter. The element query works in terms of names: the map entry read in its last loop is looked up by getAeName, not by ID. If two IDs ever share a name, a filter on ID could miss the row that stands for both. The name is also what a person reads in the result, and it gives the two paths the same rule.

The state filter has a trap, which is the inversion. The element reports 0 and the caller receives 1, and the other way round. The filter has to use the value the caller receives, otherwise asking for 1 would return exactly the rows shown as 0. So the comparison belongs after the inversion, on the final value, on both paths.

Take a single board reply with two rows, ALM_A reported as 0 and ALM_B reported as 1. Under the present lines the caller gets both, ALM_A with 1 and ALM_B with 0. With filterSuppressState set to 1, the caller gets only ALM_A. With filterAlarmName set to ALM_B, only ALM_B comes back, still carrying 0. With both of those filters together, no row is left.

The element query has a third value. Only 0 and 1 are swapped there, so the -1 that marks boards disagreeing about an alarm is written out as it is. A filter of 1 does not match such a row, and I think that is right, because the alarm is not in that state everywhere. A caller who wants those as well passes 1,-1. Comparing as text makes this work without a special case, and a value that no row carries simply matches nothing.

The request itself could perhaps be narrowed instead, since the command probably accepts an alarm ID. I would not rely on that: how an element answers a specific ID would have to be checked, a list would need several requests, and the state could not be requested that way at all. Selecting from the finished reply leaves the traffic to the element alone. The cost is that a narrow query takes as long as a full one.

Where the check sits in the element path matters too. That path also rebuilds the shared maps of TEAlarmSuppressModel, and other code probably reads them. If I dropped rows while the maps are being filled, a narrow query would leave them describing only part of the element. I put the check at the end of the loop that writes the inverted state, so the maps are already complete and only the returned rows shrink. Both loops count down, so removing the current row does not disturb the ones still to be visited.

On the board path the check goes at the very end of the row loop, once the name and default state are set. There the state is already a string, whereas the element path holds an int and converts it with String.valueOf. One small helper that takes the name and the state as text serves both, which keeps the two paths from drifting apart.

The filters are read right after slotID, before any query is built, and are assigned afresh on each request, so one call's filter cannot leak into the next. Since handleNeMessage and handleBoardMessage are public, the fields also start as empty sets; a direct call before any request then behaves as an unfiltered one. The values go through trim, and duplicates collapse because they are held in a set. I use LinkedHashSet so that the order the caller gave survives into the log.

The operation log needs to follow. Its detail text ends with the list of boards, and a filtered query recorded in the same words as a full one would be misleading. After the last comma is trimmed I append each active filter as a semicolon, the parameter name, an equals sign and the values. A detail ending in 3-X,5-Y becomes 3-X,5-Y;filterSuppressState=1 for the example above, and stays 3-X,5-Y without a filter. I use the parameter names as labels because a translated label would need an entry in the language files, and I do not want this to depend on one.

Two behaviours are worth stating plainly. Name matching is exact, including case, so a misspelt name yields no rows and no error; the filter decides only which rows come back and does not set an error message. And the parameters are new, so if the definition of this sub-function lists its permitted inputs somewhere, that list probably has to allow them before a client can send them; that still has to be checked.

A test should pin down the unfiltered case first: same rows, same states and same log detail with the parameters absent and with them empty. After that come the inversion on both paths, a mixed alarm that is returned for -1 but not for 1, the two filters combined, and blanks around commas. One more case should run a filtered element query and confirm that the shared maps still hold the alarms that were filtered out. Last, a filtered request followed by an unfiltered one on the same object should return the full list again.

@@ -4,9 +4,10 @@
  * every board of the element in batches. Any other value queries the one monitored point described
  * by the first input row. Both paths fill the shared Operation template through setQXData and
  * clone it for each request. The reply is then converted, filtered against the known alarm table,
- * given its name and default state, and has its suppress flag inverted. The NE path also rebuilds
- * the shared maps of TEAlarmSuppressModel, and getSinleDetailInfo reads the flag and ne left by
- * the last call to build the log text.
+ * given its name and default state, and has its suppress flag inverted. Last, the optional inputs
+ * filterAlarmName and filterSuppressState narrow the finished rows. The NE path also rebuilds the
+ * shared maps of TEAlarmSuppressModel, which always cover the unfiltered reply, and
+ * getSinleDetailInfo reads the flag, ne and filters left by the last call to build the log text.
  */
 package com.huawei.nglct.nemgr.necommon.fault;
 
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -116,6 +119,32 @@
 	 * discarded and only this code's message is returned.
 	 */
 	private static final String NE_NOT_LOGIN = "37926";
+
+	/**
+	 * Optional input of the first row: comma-separated alarm names to return.
+	 */
+	private static final String FILTER_ALARM_NAME = "filterAlarmName";
+
+	/**
+	 * Optional input of the first row: comma-separated suppress states to return, written as the
+	 * caller receives them (0, 1, or -1 for an alarm whose boards disagree on the NE path).
+	 */
+	private static final String FILTER_SUPPRESS_STATE = "filterSuppressState";
+
+	/**
+	 * Separator between the values of one filter, in the input and in the log text.
+	 */
+	private static final String FILTER_SEPARATOR = ",";
+
+	/**
+	 * Alarm names wanted by the current request; empty means every name.
+	 */
+	private Set<String> alarmNameFilter = new LinkedHashSet<String>();
+
+	/**
+	 * Suppress states wanted by the current request; empty means every state.
+	 */
+	private Set<String> suppressStateFilter = new LinkedHashSet<String>();
 
 	/**
 	 * 执行告警屏蔽查询的入口函数
@@ -141,6 +170,10 @@
 			// Only the first input row is read; a missing or non-numeric slotID raises an
 			// exception that the catch block handles.
 			flag = Integer.parseInt(rParams[0].getParam("slotID").getValue());
+			// Both filters are optional and are replaced on every request, so nothing is carried
+			// over from the previous call.
+			alarmNameFilter = getFilterValues(rParams[0], FILTER_ALARM_NAME);
+			suppressStateFilter = getFilterValues(rParams[0], FILTER_SUPPRESS_STATE);
 			int result = 0;
 			if (0 == flag) {
 				operationList = queryNeAlarmSuppress();
@@ -495,6 +528,12 @@
 				suppressState = 0;
 			}
 			param.setValue(String.valueOf(suppressState));
+
+			// The filter runs only here, after the shared maps are complete, so they describe the
+			// whole element even when fewer rows are returned.
+			if (!isRowWanted(almData.getAeName(), String.valueOf(suppressState))) {
+				outputData.getBussinessParams().removeRowParams(i);
+			}
 		}
 	}
 
@@ -621,6 +660,11 @@
 			// 设置出参中的默认值
 			param = Datainterface.getParam(rowparams.getParam(), "defaultSuppressState");
 			param.setValue(defaultSuppressState);
+
+			// suppressState is already inverted here, so the filter sees what the caller sees.
+			if (!isRowWanted(almData.getAeName(), suppressState)) {
+				outputData.getBussinessParams().removeRowParams(i);
+			}
 		}
 	}
 
@@ -652,6 +696,65 @@
 		return filterFlag;
 	}
 
+	/**
+	 * 读取可选的过滤条件，多个值以逗号分隔
+	 * 
+	 * @param rowParams
+	 *            输入参数的第一行
+	 * @param paramName
+	 *            过滤条件的参数名
+	 * @return 过滤值集合，没有过滤条件时返回空集合
+	 */
+	private Set<String> getFilterValues(RowParams rowParams, String paramName) {
+		// Insertion order is kept so that the log text repeats the values as they were given.
+		Set<String> values = new LinkedHashSet<String>();
+		Param param = Datainterface.getParam(rowParams.getParam(), paramName);
+		if (null == param || null == param.getValue()) {
+			return values;
+		}
+
+		String[] items = param.getValue().split(FILTER_SEPARATOR);
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			// Blank items are skipped, so an empty parameter means no filter.
+			if (item.length() > 0) {
+				values.add(item);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 判断一行结果是否满足当前请求的过滤条件
+	 * 
+	 * @param alarmName
+	 *            告警名称
+	 * @param suppressState
+	 *            取反后返回给前台的屏蔽状态
+	 * @return 名称和状态都满足时返回true，空的过滤条件视为满足
+	 */
+	private boolean isRowWanted(String alarmName, String suppressState) {
+		if (!alarmNameFilter.isEmpty() && !alarmNameFilter.contains(alarmName)) {
+			return false;
+		}
+		return suppressStateFilter.isEmpty() || suppressStateFilter.contains(suppressState);
+	}
+
+	/**
+	 * 将过滤条件追加到日志详细信息，格式：;参数名=值1,值2
+	 */
+	private void appendFilterInfo(StringBuffer strBuf, String paramName, Set<String> values) {
+		// Without a filter the log text stays as it is.
+		if (values.isEmpty()) {
+			return;
+		}
+		strBuf.append(";").append(paramName).append("=");
+		for (String value : values) {
+			strBuf.append(value).append(FILTER_SEPARATOR);
+		}
+		strBuf.setLength(strBuf.length() - FILTER_SEPARATOR.length());
+	}
+
 	protected boolean isSingletonLog() {
 		return true;
 	}
@@ -715,6 +818,10 @@
 		// 去掉最后的","
 		strBuf.deleteCharAt(strBuf.length() - 1);
 
+		// 记录本次查询使用的过滤条件
+		appendFilterInfo(strBuf, FILTER_ALARM_NAME, alarmNameFilter);
+		appendFilterInfo(strBuf, FILTER_SUPPRESS_STATE, suppressStateFilter);
+
 		return strBuf.toString();
 
 	}
